Wintre writes out the same "fall back to the backed-up conf and report it" steps more than once. `partialShutdown` and `fullShutdown` repeat the same restore, state change and success-or-failure reporting, and `fullShutdown` logs its failure in two places. `applyProfiles` also has two failure exits that each restore nginx and report a failed modification, but only one of them keeps the console text of a failed start. Each failure path should be written once, so a later change to it cannot miss a copy. Returned values, state changes and logged events must stay exactly as they are.

Two kinds of fallback live in this class, and each is spelled out more than once. The first is shutdown. `partialShutdown` and `fullShutdown` both call `restoreConfForShutdown`. If it returns false, each logs its own "unable" event and returns false. Otherwise each sets `state` to its own shut-down value and logs its own success event. `fullShutdown` adds one step in the middle, `restartWebserver()`, and if that fails it logs `UNABLE_TO_DO_FULL_SHUTDOWN` from a second place and returns false. So the two methods share the same shape, differ only in which enum value and which events they use, and the full one repeats its failure branch.

The second kind is the failure tail of `applyProfiles`. When `isReady` is false, it returns `failedModification(startTime, restoreAndRunOriginal(startState), startState, tracker)`. When nginx does not run after the start or restart, it calls `restoreAndRunOriginal` itself, builds a new `WebserverStartedStatus` that keeps the failed start's console text when there is one, and passes that to `failedModification`. Both exits do the same three things: restore and rerun nginx, pick the status to return, and log `UNABLE_TO_APPLY_THROTTLING` and `FAILED_CONF_MODIFICATION`. They only disagree on whether a console text from the failed attempt is in play. `failedModification` is the helper for the logging half, but the restoring half is still written out at each call site. That is why the console-text merge exists in one exit and not in the other.

For the shutdown side, I keep both public methods, because the instance holder calls `fullShutdown()` and `partialShutdown()` and acts on their boolean results. Each one becomes a single call to a private `shutdown(boolean isFull)`. That method runs `restoreConfForShutdown()`. If the conf is back, it sets `state` to `FULLY_SHUT_DOWN` or `PARTIALLY_SHUT_DOWN`. A partial shutdown then logs its success and returns true. A full one tries `restartWebserver()`, and if that works it logs its success and returns true. Every other route falls through to one failure block that logs the full or partial "unable" event and returns false. The duplicated `UNABLE_TO_DO_FULL_SHUTDOWN` call thus collapses into a single place.

I keep `restoreConfForShutdown` as a separate method instead of folding it into `shutdown`. It already has a clear contract, false when the backed-up conf could not be put back. It also holds the `STATE.NEW` check and the try/catch around `confModifier.restoreConf()`. Merging it would only make the new method longer and would put the restore exception handling next to the restart logic, which does not need it.

The state change needs care. Today `fullShutdown` sets `FULLY_SHUT_DOWN` before it attempts the restart. So a full shutdown whose restart fails still leaves the instance in `FULLY_SHUT_DOWN` and returns false. The new `shutdown` keeps that order: the assignment happens as soon as the conf is back, before the `isFull` split. I say so in its Javadoc, because that detail is the one most likely to be "fixed" by accident later.

Here is the full-shutdown case with a failing restart under both versions. Today: `restoreConfForShutdown()` returns true, `state` becomes `FULLY_SHUT_DOWN`, `restartWebserver()` returns false, `UNABLE_TO_DO_FULL_SHUTDOWN` is logged, and the result is false. New: the same call returns true, `state` becomes `FULLY_SHUT_DOWN`, `isFull` is true so the partial branch is skipped, `restartWebserver()` returns false, control falls to the failure block, `UNABLE_TO_DO_FULL_SHUTDOWN` is logged once, and the result is false. The event sequence and return value are identical.

For a partial shutdown whose restore fails, today logs `UNABLE_TO_DO_PARTIAL_SHUTDOWN` and returns false without touching `state`. The new code skips the whole first `if`, logs the same event in the `else` of the failure block and returns false, and `state` is untouched again. `restartWebserver()` is never called on the partial path in either version.

For the apply side, I fold the restoring half into the helper, which becomes `restoreAfterFailedModification(startTime, failedConsoleText, startState, tracker)`. It calls `restoreAndRunOriginal(startState)`. If `failedConsoleText` is null it uses the restored status as is. Otherwise it builds a status with the restored `isStarted` and `isThrottlingApplied` but the failed console text. It then logs the same two failure events with the same elapsed-time computation and returns the status. The invalid-conf exit passes null. The not-running exit passes the `consoleText` it already holds, which is null on the restart path and whatever `startNginx()` printed on the start path.

I considered also pulling the "start on a fresh start, otherwise restart" choice into a helper, since `applyProfiles` and `restoreAndRunOriginal` both make that choice. I don't, because the two differ in how they treat exceptions. In `applyProfiles` an exception from `startNginx()` or `isNginxRunning()` propagates to the caller. In the restore path it is probably caught, with whatever console text was already read kept in the result. A shared helper would either change which exceptions escape or drop that console text when `isNginxRunning()` throws right after a successful start. The two failure shapes I am merging have no such difference.

Now the console-text rule, with values. Suppose a fresh start prints "bind() failed" and nginx is not running, and the restore then starts nginx and prints nothing. Today the returned status has the restored `isStarted`, the restored `isThrottlingApplied`, and "bind() failed". The new helper receives "bind() failed" as `failedConsoleText`, so it builds the same three values. On a restart that leaves nginx down, `consoleText` is null. Today the code builds a copy of the restored status with the restored console text, that is, the same three field values. The new helper returns the restored status itself. Callers read only the fields, such as `isThrottlingApplied` and `isStarted`, so handing back the same object instead of an equal copy makes no difference to them.

The invalid-conf exit is unchanged in substance. It always passed `restoreAndRunOriginal(startState)` straight through, and with a null console text the helper does exactly that. The elapsed time in `FAILED_CONF_MODIFICATION` is still measured after the restore, as it was when `failedModification` was called with the already restored status. `UNABLE_TO_APPLY_THROTTLING` still comes before `FAILED_CONF_MODIFICATION`. The early exit for `isModified == false` stays as it is. It restores without logging a failed modification, and routing it through the helper would add events that path never logged.

Nothing public changes shape. `apply`, `initializeAndStart`, `initializeAndRestart`, `partialShutdown` and `fullShutdown` keep their signatures and results. `failedModification` was private and its only callers are these two exits, so renaming and widening it touches nothing outside the class. The comment about the failed start's console text moves from the call site into the helper's Javadoc, so it still describes the code it sits next to.

A test should pin down four things. A full shutdown whose restart fails returns false, leaves `state` at `FULLY_SHUT_DOWN` and logs the full "unable" event once. A partial shutdown whose restore fails returns false and never restarts nginx. An apply on the start path where nginx does not come up returns the failed start's console text. The same apply on the restart path returns the restored status's values unchanged.

@@ -99,30 +99,38 @@
 	 * it.
 	 */
 	public synchronized boolean partialShutdown() {
-		if (restoreConfForShutdown() == false) {
+		return shutdown(false);
+	}
+
+	/**
+	 * Puts the backed-up conf back and restarts nginx with it, so nginx runs without throttling.
+	 */
+	public synchronized boolean fullShutdown() {
+		return shutdown(true);
+	}
+
+	/**
+	 * Puts the backed-up conf back and, on a full shutdown, restarts nginx with it. The state moves
+	 * as soon as the conf is back, even when the restart then fails.
+	 */
+	private boolean shutdown(boolean isFull) {
+		if (restoreConfForShutdown()) {
+			state = isFull ? STATE.FULLY_SHUT_DOWN : STATE.PARTIALLY_SHUT_DOWN;
+			if (isFull == false) {
+				event.webserverActions.PARTIAL_SHUTDOWN_SUCCESSFULLY_DONE();
+				return true;
+			}
+			if (restartWebserver()) {
+				event.webserverActions.FULL_SHUTDOWN_SUCCESSFULLY_DONE();
+				return true;
+			}
+		}
+		if (isFull) {
+			event.webserverActions.UNABLE_TO_DO_FULL_SHUTDOWN();
+		} else {
 			event.webserverActions.UNABLE_TO_DO_PARTIAL_SHUTDOWN();
-			return false;
-		}
-		state = STATE.PARTIALLY_SHUT_DOWN;
-		event.webserverActions.PARTIAL_SHUTDOWN_SUCCESSFULLY_DONE();
-		return true;
-	}
-
-	/**
-	 * Puts the backed-up conf back and restarts nginx with it, so nginx runs without throttling.
-	 */
-	public synchronized boolean fullShutdown() {
-		if (restoreConfForShutdown() == false) {
-			event.webserverActions.UNABLE_TO_DO_FULL_SHUTDOWN();
-			return false;
-		}
-		state = STATE.FULLY_SHUT_DOWN;
-		if (restartWebserver() == false) {
-			event.webserverActions.UNABLE_TO_DO_FULL_SHUTDOWN();
-			return false;
-		}
-		event.webserverActions.FULL_SHUTDOWN_SUCCESSFULLY_DONE();
-		return true;
+		}
+		return false;
 	}
 
 	/**
@@ -239,7 +247,7 @@
 			isReady = false;
 		}
 		if (isReady == false) {
-			return failedModification(startTime, restoreAndRunOriginal(startState), startState, tracker);
+			return restoreAfterFailedModification(startTime, null, startState, tracker);
 		}
 
 		final long webserverStartTime = System.currentTimeMillis();
@@ -266,13 +274,19 @@
 			}
 			return WebserverStartedStatus.started(true, consoleText);
 		}
-		// The console text of the failed start tells why; the restored start may print nothing.
+		return restoreAfterFailedModification(startTime, consoleText, startState, tracker);
+	}
+
+	/**
+	 * Puts the backed-up conf back after a failed modification, runs nginx with it and reports the
+	 * failure. The console text of a failed start tells why, so it is kept when there is one; the
+	 * restored start may print nothing.
+	 */
+	private WebserverStartedStatus restoreAfterFailedModification(long startTime, String failedConsoleText, WebserverSS startState,
+			WintreData.Tracker tracker) {
 		final WebserverStartedStatus restored = restoreAndRunOriginal(startState);
-		return failedModification(startTime, new WebserverStartedStatus(restored.isStarted, restored.isThrottlingApplied,
-				consoleText != null ? consoleText : restored.consoleText), startState, tracker);
-	}
-
-	private WebserverStartedStatus failedModification(long startTime, WebserverStartedStatus status, WebserverSS startState, WintreData.Tracker tracker) {
+		final WebserverStartedStatus status = failedConsoleText == null ? restored
+				: new WebserverStartedStatus(restored.isStarted, restored.isThrottlingApplied, failedConsoleText);
 		event.initialization.failed.UNABLE_TO_APPLY_THROTTLING(status);
 		event.confModify.FAILED_CONF_MODIFICATION((int) (System.currentTimeMillis() - startTime), status, startState, tracker);
 		return status;
